The recycle-bin tests only ever delete one book and always expect the bin to hold exactly one entry. Nothing checks that a second deleted book gets its own entry with its own charge count. Nothing checks that restoring one bin leaves another untouched, or that removing a bin for good leaves its charges deleted and stops it from being restored. Nothing checks that one user's bins stay out of another user's list. These are the everyday cases of the bin screen. The tests should cover them, and the deletion helper should work for any book and any expected list size.

Today every test that needs a deleted book goes through deleteTrip. It calls the books service's deleteBooksType for the 'trip' book of user u1 and loads the bin list. It asserts the list has exactly one item and returns that item. The hard-coded book id and the hard-coded size of one are the limit. Any test with two deleted books either repeats the service call by hand or trips over the size check. So the suite never looks at a bin holding more than one book.

The gap matters because the interesting bin behaviour is relational. The listing counts charges per book. deletedBookIsListedAndRestoredWithItsCharges only shows that trip's count is 1 because c2 lives in book 'u1'. That is one book against a non-deleted neighbour. It never shows two deleted books, each counting only its own charges. In the same way, restoreOne is only checked when it empties the list. A restore that pulled back every bin of the user, or every charge marked 2, would still pass.

I want the helper to take the book id and the expected list size. I call it deleteBook(booksId, expectedItems). It performs the same service call, asserts the size, and returns the entry for that book rather than items.get(0). The list order is not something the tests should depend on, so the helper finds the entry by its bin's cid. The merge test already treats local.getCid() of trip's bin as the book id: raw(local.getCid(), ...) produces the rid that matches local.getRid(). So matching on getCid() probably identifies the book reliably. If no entry matches, the helper throws an AssertionError naming the book, which reads better than an index error. deleteTrip stays, as a one-line call of deleteBook("trip", 1), so the existing tests keep their shape and meaning.

I considered adding a second book to setUp for everyone. setUp feeds every test, though, and the header comment describes exactly what it inserts. A 'home' book there would be noise for the tests that never touch it. It would also make the charge-ownership story harder to read. The new test that needs 'home' inserts it itself, with the same column list setUp uses for trip. Its two charges, c4 and c5, use the same column list as c1 and c2. I extend the header comment to say that tests needing a second book add it themselves. The reader then knows c4, c5 and 'home' are not set up globally.

The first new case deletes trip and then home. The calls are deleteBook("trip", 1) followed by deleteBook("home", 2). With the present helper the second call is impossible: the size check demands 1 and would fail on 2. With the new helper the list holds two items. The trip entry reports name "旅行" and charge count 1. The home entry reports "家庭" and count 2. It also asserts that c4 carries operation type 2 after its book is deleted, matching what the existing test checks for c1.

The same case then restores trip only. With the data around trip identical to the existing test, I expect restoreOne to return 3 again. Trip and c1 go to operation type 1. What is new is the other side: c4 and c5 must still be 2. The bin list must now hold exactly one entry, and its cid must be 'home'. That pins that restore is scoped to one bin and the charges of that one book.

The second new case is about removal for good. removedBinsLeaveTheListOnce checks counts and the empty list, but never what happens to the data behind the bin. After removing trip's bin I assert that c1 keeps operation type 2. Removal must not resurrect it. c2 stays at 0 as before.

That case also asserts that restoreOne on the removed rid returns 0 and leaves nothing in undelivered. That is the same contract restoringAMissingBinChangesNothingAndReleasesTheLock pins for an id that never existed. A removed bin should behave like a missing one. The service probably soft-deletes the bin row rather than dropping it. The second removal already returns 0, which suggests it tracks the state. A restore that ignored that state would bring c1 back to 1, so I check c1 again after the restore attempt.

The third case deletes trip for u1 and asks for u2's list. u2 has never been initialised, and the listing is probably a user-filtered query, so I expect an empty list rather than an error. This still has to be checked against the service. The case then confirms u1's list still holds the single entry, so the empty result for u2 is not just a broken load.

For edge cases, the helper's lookup must not fall back to the first item. If the entry for the requested book were missing, returning another book's entry would let assertions pass against the wrong data. The explicit AssertionError prevents that. The expected size is still checked before the lookup, so a surplus or missing entry fails with a count message first. None of the existing tests change their assertions. deleteTrip still demands exactly one entry, which keeps the single-book tests as strict as they are.

The new cases share setUp's RxJava error handler and the tearDown reset. The removal case's check of undelivered therefore sees only errors from its own run, as in the existing missing-rid test. The inserted rows use the same raw SQL helper, exec, with literal values. The 'home' book is owned by u1 with operatortype 0, like trip. The charges reuse bill type 1001 from setUp, so the listing can resolve their bill type as it does for c2.

The placement follows the file's grouping. The two-book case sits right after the single-book restore test, since it extends that story. The removal case follows the existing removal test. The user-scoping case follows the missing-bin restore test. The helper keeps its position and Javadoc style, and its comment now describes the generalised behaviour. No imports are needed: the helper uses a plain loop and AssertionError, and everything else is already imported.

What these tests pin down, taken together: bin entries are per book, charge counts are per book, restore touches only the chosen bin, remove leaves the book's charges deleted, a removed bin cannot be restored, and listings are per user. Each of these sits between the cases the file already has, and none loosens an existing check.

@@ -3,8 +3,9 @@
  * that can be listed, restored, removed for good, or merged with entries from elsewhere. setUp
  * initialises user u1's data and adds a 'trip' book and one bill type. It also adds two charges,
  * c1 in trip and c2 in the user's own book 'u1', so tests can tell which charges follow the
- * deleted book. An RxJava error handler collects errors that no subscriber received, and tearDown
- * resets the plugins so the handler stays within this test.
+ * deleted book. Tests that need a second book insert 'home' with its charges c4 and c5 themselves.
+ * An RxJava error handler collects errors that no subscriber received, and tearDown resets the
+ * plugins so the handler stays within this test.
  */
 package com.lormevio.accounting.recyclebin;
 
@@ -87,11 +88,24 @@
      * for it.
      */
     private RecycleBinItem deleteTrip() throws Exception {
+        return deleteBook("trip", 1);
+    }
+
+    /**
+     * Deletes the given book of u1 through the books service, expects the bin list to hold
+     * expectedItems entries afterwards and returns the entry whose cid is that book.
+     */
+    private RecycleBinItem deleteBook(String booksId, int expectedItems) throws Exception {
         DataManager.getInstance().getBooksTypeService()
-                .deleteBooksType(context, "u1", helper.getBooksTypeDao().queryForId("trip")).blockingGet();
+                .deleteBooksType(context, "u1", helper.getBooksTypeDao().queryForId(booksId)).blockingGet();
         List<RecycleBinItem> items = bin.loadRecycleBinItems(context, "u1").blockingGet();
-        assertEquals(1, items.size());
-        return items.get(0);
+        assertEquals(expectedItems, items.size());
+        for (RecycleBinItem item : items) {
+            if (booksId.equals(item.getRecycleBin().getCid())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no bin entry for book " + booksId);
     }
 
     @Test
@@ -115,6 +129,33 @@
     }
 
     @Test
+    public void eachDeletedBookGetsItsOwnEntryAndRestoresAlone() throws Exception {
+        // A second book 'home' with two charges c4 and c5, next to trip with its single charge c1.
+        exec("insert into bk_books_type (cbooksid, cbooksname, cuserid, operatortype) values ('home', '家庭', 'u1', 0)");
+        exec("insert into bk_user_charge (ichargeid, imoney, ibillid, cbooksid, cbilldate, cuserid, operatortype)"
+                + " values ('c4', 12, '1001', 'home', '2024-05-03', 'u1', 0), ('c5', 20, '1001', 'home', '2024-05-03', 'u1', 0)");
+        RecycleBinItem trip = deleteBook("trip", 1);
+        RecycleBinItem home = deleteBook("home", 2);
+        // Each entry counts only the charges of its own book.
+        assertEquals("旅行", trip.getBooksType().getName());
+        assertEquals(1, trip.getChargeCount());
+        assertEquals("家庭", home.getBooksType().getName());
+        assertEquals(2, home.getChargeCount());
+        assertEquals(2, helper.getUserChargeDao().queryForId("c4").getOperationType());
+
+        // Restoring trip brings back trip and c1 only; home's charges stay deleted and its entry
+        // stays listed.
+        assertEquals(3, (int) bin.restoreOne(context, trip.getRecycleBin().getRid()).blockingGet());
+        assertEquals(1, helper.getBooksTypeDao().queryForId("trip").getOperationType());
+        assertEquals(1, helper.getUserChargeDao().queryForId("c1").getOperationType());
+        assertEquals(2, helper.getUserChargeDao().queryForId("c4").getOperationType());
+        assertEquals(2, helper.getUserChargeDao().queryForId("c5").getOperationType());
+        List<RecycleBinItem> left = bin.loadRecycleBinItems(context, "u1").blockingGet();
+        assertEquals(1, left.size());
+        assertEquals("home", left.get(0).getRecycleBin().getCid());
+    }
+
+    @Test
     public void removedBinsLeaveTheListOnce() throws Exception {
         String rid = deleteTrip().getRecycleBin().getRid();
         // The unknown id "missing" is skipped, so only one bin counts as removed; removing the
@@ -125,11 +166,33 @@
     }
 
     @Test
+    public void removedBookStaysDeletedAndCannotBeRestored() throws Exception {
+        String rid = deleteTrip().getRecycleBin().getRid();
+        assertEquals(1, (int) bin.removeRecycleBinItems(context, "u1", rid).blockingGet());
+        // Removing for good brings nothing back: c1 keeps operation type 2 and c2 stays at 0.
+        assertEquals(2, helper.getUserChargeDao().queryForId("c1").getOperationType());
+        assertEquals(0, helper.getUserChargeDao().queryForId("c2").getOperationType());
+        // A removed bin behaves like a missing one: restoring it returns 0, changes no charge and
+        // leaves no error undelivered.
+        assertEquals(0, (int) bin.restoreOne(context, rid).blockingGet());
+        assertEquals(2, helper.getUserChargeDao().queryForId("c1").getOperationType());
+        assertTrue(undelivered.toString(), undelivered.isEmpty());
+    }
+
+    @Test
     public void restoringAMissingBinChangesNothingAndReleasesTheLock() {
         // An unknown rid restores nothing and returns 0, and no error is left undelivered to the
         // handler.
         assertEquals(0, (int) bin.restoreOne(context, "missing").blockingGet());
         assertTrue(undelivered.toString(), undelivered.isEmpty());
+    }
+
+    @Test
+    public void binsAreListedOnlyForTheirOwnUser() throws Exception {
+        // trip's bin belongs to u1, so another user sees an empty list while u1 still sees it.
+        deleteTrip();
+        assertTrue(bin.loadRecycleBinItems(context, "u2").blockingGet().isEmpty());
+        assertEquals(1, bin.loadRecycleBinItems(context, "u1").blockingGet().size());
     }
 
     @Test
